In help mode nothing shows which controls actually have help. People tap around blindly and often get "No Help Text Available for this Control (yet)."

While help mode is on, every control whose help can be opened should carry a thin outline in the frame's colour. A group that shares one help text gets a single outline. Outlines should appear once the help list is available, follow layout changes, and vanish on leaving help mode. The help button, disabled controls and blank help texts get none. The introductory dialog should mention the outlines. What a tap shows must not change.

The help list is consulted in exactly one place today, displayHelpView, and only for the view that has just been touched. The lookup is buried in that method between choosing the default text and calling Common.showHelpView. So the screen knows which controls have help as soon as pageHelp is filled, yet the user learns it one tap at a time.

Take a page list with a single entry, hpc_id 12 and the help_txt "Pick a visit". A control tagged "12" opens a window with that text, and so does one tagged "CT12", because the prefix is stripped before the conversion. A control tagged "40" matches nothing and opens the default "No Help Text Available for this Control (yet)." Before the tap, the two controls look the same.

With the new lines, the first control is outlined as soon as help mode is on and the list is there, and the one tagged "40" stays plain. Tapping either gives the same text as before. That last point matters most to me: the outline is a promise about what a tap does, so both have to come from one lookup. I therefore move the loop out into findHelpText, which returns null where the old code kept its default, and displayHelpView puts the default in for null.

The move must keep one quirk. If the list has not loaded, a String tag makes the loop fail on the null pageHelp, the catch logs it, and no window opens. findHelpText does not guard against that, so a tap on such a control behaves as it does now. A view whose tag is not a String never reaches the loop and still gets the default text. The helper declares a broad throws Exception, since the body it takes over already sits inside a catch of Exception.

Deciding what to outline takes a walk over the children. Most containers are descended into, because their children can have tags of their own. A group whose tag starts with "CT" is different: the whole group answers with one text, so the walk may outline the group but stops there. Outlining each child would draw a cluster of boxes that all open the same window.

Three kinds of view are left out even if the list has an entry for them. The button with id btnHelp leaves help mode in onTouch instead of showing help, so an outline on it would mislead. A view without an entry in savedStates was not captured on entering help mode, for example because it was added later, so its touches are probably not routed here. The third kind is disabled views.

Disabled views need a word, because Android does not call a touch listener on a view that is disabled. The touch falls through to the parent, and the window shows the parent's help. Help mode probably disables text fields as part of freezing them, so a tagged text field would otherwise be outlined and then answer with some other text. A text field inside a "CT" group is still covered, since the group has the outline and receives the touch. Changing how such fields are frozen is a separate question, and I leave it alone.

A blank help_txt is a smaller case. displayHelpView shows whatever non-null text it finds, blank or not, and I keep that. An outline leading to an empty window is no use, though, so hasReachableHelp also asks for something other than whitespace.

Timing has two paths. On the first entry pageHelp is usually still null when enableHelpMode runs, so no outlines can be computed yet; processLoadHelp computes them when the list arrives. On a later entry the list is already there and enableHelpMode does it at once. The response can also arrive after the user has left, or after a call that passed false, which callers such as DashBoardFragment and MenuFragment can make since they hand in a boolean. The helpMode field covers that: with it false, refreshHelpTargets only clears the list and redraws.

For the drawing I consider giving each control a new background or foreground. Both would overwrite something that belongs to the control and would have to be saved and put back. Drawing in dispatchDraw, after the children, touches no view at all, and leaving help mode only has to empty a list. The outline itself is a GradientDrawable with a 1 dp stroke in deleteColor, the same class and colour setBackground uses for the frame, so the two read as one thing.

Positions are worked out at draw time and not stored. getGlobalVisibleRect gives the part of a control that its parents leave visible, in root coordinates, and the layout's own offset turns that into local ones. With the layout at (0, 80) and a control visible at left 20, top 200, right 220, bottom 260, the outline goes to 20, 120, 220, 180. A control scrolled out of its container reports nothing visible and is skipped. The isShown check comes first because it also rejects a view that has since been taken off the screen.

A child that moves does not necessarily make this layout draw again, so onLayout asks for a redraw while there is anything to outline. Scrolling from code without a layout pass could leave an outline behind until the next redraw. Touches are consumed by onTouch in help mode, so I expect that to be rare, and onTouch already calls invalidate on each touch it handles as help. I accept that limit and add no scroll listener.

The introductory dialog describes the coloured frame and the Help Window, so it is the natural place to explain the outlines, and it gains one sentence. Anyone who has already dismissed it for good will not see that sentence, which is fine, since the outline mostly explains itself. Nothing changes in the preferences, the request or the signature of enableHelpMode, so every caller still compiles and passes what it passes today.

A test should pin the agreement between outline and tap: with the list above, the control tagged "12" is a target and the one tagged "40" is not. It should also check that a "CT12" group with two clickable children gives one target, and that btnHelp and a disabled view give none. Two ordering cases complete it: a list that arrives after help mode has ended leaves no targets, and touching btnHelp empties a filled list. The displayed texts deserve a check of their own, including the default for an unmatched tag, because the lookup has moved.

@@ -2,7 +2,8 @@
  * Turns a screen's root layout into a help overlay. enableHelpMode frames the layout, freezes its
  * descendants and routes their touches to onTouch. onTouch matches the touched view's tag against
  * a per-page help list, fetched over the network until one load succeeds, and shows the matching
- * text. The frozen views' original clickable, enabled and focusable flags are kept in savedStates.
+ * text. While help mode is on, the controls whose help can be opened that way are outlined. The
+ * frozen views' original clickable, enabled and focusable flags are kept in savedStates.
  * They are given back when the view with id btnHelp is touched, which also fires the CallBack. On
  * entry, a one-time explanatory dialog controlled by two SharedPreferences flags may appear.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -41,7 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CRelativeLayout extends RelativeLayout implements View.OnTouchListener {
@@ -62,6 +68,18 @@
      * are removed as views are restored.
      */
     private final Map<View, boolean[]> savedStates = new HashMap<>();
+    private boolean helpMode;
+    /**
+     * The views to outline; empty outside help mode and until the help list has loaded.
+     */
+    private final List<View> helpTargets = new ArrayList<>();
+    /**
+     * Created when the first targets are collected, then moved from target to target while drawing.
+     */
+    private GradientDrawable targetOutline;
+    // Reused on every draw so that drawing allocates nothing.
+    private final Rect targetBounds = new Rect();
+    private final Point ownOffset = new Point();
 
     public CRelativeLayout(Context context) {
         super(context);
@@ -83,6 +101,10 @@
         setBackground(enable);
         setTouch(this, enable);
         this.pageID = pageID;
+        helpMode = enable;
+        // With a list left from an earlier load the outlines appear at once; otherwise
+        // processLoadHelp adds them when the list arrives.
+        refreshHelpTargets();
         if (enable) {
             configureNoteAlert();
         }
@@ -111,6 +133,7 @@
         }
 
         pageHelp = General.getJsonArrayFormObject(result, "page_help");
+        refreshHelpTargets();
     }
 
     private void setBackground(boolean enable) {
@@ -120,6 +143,57 @@
         // fill.
         bg.setStroke(Utilities.dpToPx(enable ? 3 : 0), ContextCompat.getColor(getContext(), R.color.deleteColor));
         setBackground(bg);
+    }
+
+    /**
+     * Works out anew which views are outlined. Outside help mode, or without a help list, this
+     * only removes the outlines.
+     */
+    private void refreshHelpTargets() {
+        helpTargets.clear();
+        if (helpMode && pageHelp != null) {
+            if (targetOutline == null) {
+                targetOutline = new GradientDrawable();
+                targetOutline.setColor(Color.TRANSPARENT);
+                targetOutline.setCornerRadius(P);
+                // Same color as the help-mode frame, but thinner.
+                targetOutline.setStroke(Utilities.dpToPx(1), ContextCompat.getColor(getContext(), R.color.deleteColor));
+            }
+            collectHelpTargets(this);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recursive walk. A ViewGroup tagged with a "CT" prefix shows one help text for everything
+     * inside it, so it is outlined as a whole and its children are not visited.
+     */
+    private void collectHelpTargets(ViewGroup parentView) {
+        for (int x = 0; x < parentView.getChildCount(); x++) {
+            View ctl = parentView.getChildAt(x);
+            if (hasReachableHelp(ctl)) {
+                helpTargets.add(ctl);
+            }
+            boolean sharesTag = ctl.getTag() instanceof String && ((String) ctl.getTag()).startsWith("CT");
+            if (ctl instanceof ViewGroup && !sharesTag) {
+                collectHelpTargets((ViewGroup) ctl);
+            }
+        }
+    }
+
+    private boolean hasReachableHelp(View ctl) {
+        // The help button leaves help mode, a disabled view never hands its touches to a touch
+        // listener, and a view without saved state was not frozen. None of them opens its own help.
+        if (ctl.getId() == R.id.btnHelp || !ctl.isEnabled() || !savedStates.containsKey(ctl)) {
+            return false;
+        }
+        try {
+            String helpTxt = findHelpText(ctl);
+            return helpTxt != null && !helpTxt.trim().isEmpty();
+        } catch (Exception e) {
+            Log.e("CRelativeLayout", e.toString());
+            return false;
+        }
     }
 
     /**
@@ -202,6 +276,31 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child can move without this layout being drawn again, so the outlines ask for it.
+        if (!helpTargets.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (helpTargets.isEmpty() || !getGlobalVisibleRect(targetBounds, ownOffset)) {
+            return;
+        }
+        for (View target : helpTargets) {
+            // isShown is also false for a view that has been removed from the screen.
+            if (target.isShown() && target.getGlobalVisibleRect(targetBounds)) {
+                targetBounds.offset(-ownOffset.x, -ownOffset.y);
+                targetOutline.setBounds(targetBounds);
+                targetOutline.draw(canvas);
+            }
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The help button is the exit: it restores every view, drops the frame and notifies the
         // callback instead of showing help for itself.
@@ -212,6 +311,8 @@
             }
             setTouch(this, false);
             setBackground(false);
+            helpMode = false;
+            refreshHelpTargets();
             return true;
         }
 
@@ -226,30 +327,35 @@
         return true;
     }
 
+    /**
+     * Used for both the outlines and the help window, so the two always agree. Returns null when
+     * the tag is not a String, when no entry matches, or when the match has no help_txt.
+     */
+    private String findHelpText(View v) throws Exception {
+        Object obj = v.getTag();
+        if (!(obj instanceof String)) {
+            return null;
+        }
+
+        // A CT prefix is stripped first, so the tags CT12 and 12 both look up hpc_id 12; the first
+        // matching entry wins.
+        String tag = (String) obj;
+        int page_cntrl_id = Utilities.convertStringNumber(tag.startsWith("CT") ? tag.replace("CT", "") : tag);
+        for (int x = 0; x < pageHelp.length(); x++) {
+            JSONObject helpObj = pageHelp.getJSONObject(x);
+            if (General.getIntFromObject(helpObj, "hpc_id") == page_cntrl_id) {
+                return General.getStringFromObject(helpObj, "help_txt");
+            }
+        }
+        return null;
+    }
+
     private void displayHelpView(View v) {
         try {
-
-            Object obj = v.getTag();
-            // This default is kept when the tag is not a String, when no entry matches, or when
-            // the match has no help_txt.
-            String helpTxt = "No Help Text Available for this Control (yet).";
-
-            if (obj instanceof String) {
-                // A CT prefix is stripped first, so the tags CT12 and 12 both look up hpc_id 12;
-                // the first matching entry wins.
-                int page_cntrl_id = Utilities.convertStringNumber(((String)obj).startsWith("CT") ? ((String) obj).replace("CT", "") : ((String)obj));
-                for (int x = 0; x < pageHelp.length(); x++) {
-                    JSONObject helpObj = pageHelp.getJSONObject(x);
-                    if (General.getIntFromObject(helpObj, "hpc_id") == page_cntrl_id) {
-                        String foundTxt = General.getStringFromObject(helpObj, "help_txt");
-                        if (foundTxt != null) {
-                            helpTxt = foundTxt;
-                        }
-                        break;
-                    }
-                }
-            }
-
+            String helpTxt = findHelpText(v);
+            if (helpTxt == null) {
+                helpTxt = "No Help Text Available for this Control (yet).";
+            }
 
             Common.showHelpView(v, getContext().getString(R.string.help), helpTxt);
         } catch (Exception e) {
@@ -284,7 +390,8 @@
             TextView msgTv = new TextView(getContext());
             msgTv.setText("To utilize the help, tap the \"?\" button. This will place the app in Help Mode. Once in help mode you will see a colored frame around the screen.\n\n" +
                     "Tap '?' button again to exit from help Mode.\n" +
-                    "While in help mode, you can tap anywhere on the screen and a Help Window will appear. The text inside the Help Window will explain how things work.");
+                    "While in help mode, you can tap anywhere on the screen and a Help Window will appear. The text inside the Help Window will explain how things work.\n" +
+                    "Outlined areas have a help text of their own.");
 
             msgTv.setTypeface(null, Typeface.NORMAL);
             msgTv.setPadding(P, P, P, P);
